Empty comment pages are mishandled on the video detail screen. A pull-to-refresh that returns no comments leaves the old comments on screen with the empty view hidden. An empty page also still reports more pages, so scrolling keeps requesting. An empty reply should end the list, and a refresh should show it empty.

With result code 1000, the callback only touches `recommendItems` inside the branch where `response.results` is non-null and non-empty. Clearing the existing list, the `clearExisting` case, happens only there. So a refresh that comes back with nothing skips the clear entirely. Take 10 comments on screen and a refresh (append and clear both true) that returns an empty page. The 10 items stay, `noGoodsView` goes GONE because the list is non-empty, and the adapter is notified about unchanged data. On top of that, `hasMore` is set to true for every 1000 reply, even an empty one. The paging trigger, which probably checks `hasMore` and `isLoading`, will therefore keep firing requests at the end of the list.

The clear should also happen when the page is empty, but only in the refresh case. I want to keep the existing structure for non-empty pages. Moving the clear ahead of the results check would look simpler, but then a non-empty refresh would fall into the "empty list" branch. That branch replaces the list object and nulls the adapter, which contradicts the documented intent that a refresh empties the list in place and only notifies the adapter. So I add a trailing else to the results check: when the page is empty and `append` and `clearExisting` are both set, the list is cleared in place. `hasMore` becomes true only when the page actually carried items. I compute that condition once at the top of the 1000 branch and reuse it for both decisions.

With the same refresh returning an empty page, the list now ends up empty, `noGoodsView` becomes VISIBLE, `hasMore` is false, and the adapter is notified. An append-only page with 0 items leaves the list untouched but now stops paging. A page with 5 items behaves as before: it is merged, and `hasMore` stays true. A null `results` on code 1000 now also counts as the end. If the adapter is still null after an empty refresh, the existing code builds it on the empty list, which is harmless. The comment that says every 1000 reply marks more pages must be rewritten, since it would become false.

A test should cover a refresh with an empty page over a populated list, asserting an empty list, a visible empty view and `hasMore` false. A second should check that an append with a non-empty page still leaves `hasMore` true.

@@ -45,7 +45,8 @@
         detailActivity.commentRefreshView.finishRefresh();
         detailActivity.isLoading = false;
         if (response.resultCode == 1000) {
-            if (response.results != null && response.results.size() != 0) {
+            boolean pageHasItems = response.results != null && response.results.size() != 0;
+            if (pageHasItems) {
                 if (detailActivity.recommendItems != null && detailActivity.recommendItems.size() != 0) {
                     if (append) {
                         // removeAll with the list itself as argument empties it. For example, 10
@@ -61,6 +62,10 @@
                     detailActivity.recommendItems = response.results;
                     detailActivity.commentAdapter = null;
                 }
+            } else if (append && clearExisting && detailActivity.recommendItems != null) {
+                // A refresh that returns an empty page still drops the items shown before it. The
+                // list is emptied in place, so the existing adapter is notified below.
+                detailActivity.recommendItems.clear();
             }
 
             if (detailActivity.recommendItems != null && detailActivity.recommendItems.size() != 0 ) {
@@ -68,9 +73,9 @@
             } else {
                 detailActivity.noGoodsView.setVisibility(View.VISIBLE);
             }
-            // Any reply with code 1000 marks more pages as available, even when the page was
-            // empty.
-            detailActivity.hasMore = true;
+            // A reply with code 1000 marks more pages as available only when it carried items; an
+            // empty page is the end of the list, so scrolling does not keep requesting it.
+            detailActivity.hasMore = pageHasItems;
             // The adapter is created when missing or when the list was replaced. Later pages only notify it.
             if (detailActivity.commentAdapter == null) {
                 detailActivity.commentAdapter =
